The only way to get a font pixel size today is to read the size choice stored under the "font" key. A settings screen that lists the seven size choices (tiny through huge) cannot show each one at its real size without saving every choice first. It also has no stated count of choices to loop over. A caller should be able to ask for the size of a text role under any given choice, with the same rules as the stored one: the same resources, and 0 for a choice out of range. Existing callers must see no change.

At the moment getFontSize does two jobs in one body. It reads the cached "font" string, falls back to "2" when that is empty, and parses it with Integer.valueOf. It logs the position and type. Then it switches over the position to pick one of seven five-entry arrays of dimension resources, indexes that array by typeFont, and converts the result to pixels with getDimension. A position outside 0 to 6 hits no case and the method returns 0. A typeFont outside 0 to 4 on a valid row throws ArrayIndexOutOfBoundsException.

The mapping from a setting to a size is useful by itself, but it is locked behind the cache read. A screen that offers the seven choices would want to render each label at the size it stands for. Right now that means writing each choice to the cache before calling getFontSize, or copying the seven rows of R.dimen ids into the screen. Both are poor options. A copy would drift from this table, and writing the cache just to preview would change the size of every open note view. Those views call getFontSize with TYPE_FONT_NORMAL for their EditText and CheckBox text.

I plan to split the method along the line that is already there. getFontSize keeps reading the cache, applying the fallback to 2, parsing and logging. It then hands the parsed position and typeFont to a new public method that takes the setting as a parameter and holds the unchanged switch. The new method keeps its own local fontSize starting at 0, so a setting with no matching case still returns 0. I also thought about turning the switch into a two-dimensional int table indexed by setting and type. That would be shorter to read, but it rewrites every row of resource ids for no gain to the feature, and moving the existing switch as it is keeps the risk of a transposed id at zero. I also want a public count of the choices, 7, so a settings list can loop from 0 to count minus one without a hard-coded number that has to match the switch.

Comments have to follow the code. The header comment gains a sentence about the new entry point. The note on the TYPE_FONT_ constants says they index the arrays "in getFontSize", and after the move that is false, so it has to name the new method. The example comment before the switch moves with it. Its bound is now given in terms of the count instead of the literal 6, though the meaning is unchanged because cases 0 through 6 remain.

Here are two examples. With the cache holding "3" and TYPE_FONT_LARGE, the present getFontSize takes case 3 and indexes element 4, which is R.dimen.font_large_medium, and returns its pixel value. With the new code, getFontSize parses 3 and calls the new method with 3 and 4, which takes the same case and returns the same value. Calling the new method directly with 3 and 4 gives that same value without touching the cache. With the cache holding "9" and any typeFont, both the old and the new paths return 0, because 9 matches no case and the array is never indexed. Even a typeFont of 7 does not throw there.

The edge cases stay exactly as they are. An empty cache still means 2. A non-numeric cached string still throws NumberFormatException from Integer.valueOf inside getFontSize. The new method never parses text, so that failure cannot come from it. A bad typeFont with a valid setting still throws ArrayIndexOutOfBoundsException. A negative setting passed straight to the new method matches no case and returns 0. The Debug.d line stays in getFontSize, so direct preview calls do not log. That seems right for a list that may ask for seven sizes at once.

A test should confirm that for each setting from 0 to count minus one and each TYPE_FONT_ value, getFontSize with that setting cached equals the new method called with that setting directly. It should also check that the new method returns 0 for -1 and for the count itself. Finally, it should check that an empty cache gives the same result as setting 2.

@@ -2,6 +2,8 @@
  * Turns a stored font size setting and a text role into a pixel size. getFontSize reads the cached
  * "font" value and uses it to pick one of seven rows of dimension resources. It then picks one
  * entry from that row by the requested TYPE_FONT_ constant and returns that resource's size.
+ * getFontSizeForSetting does the same for a setting passed in by the caller, so a settings screen
+ * can preview each size before it is stored.
  */
 package com.renvatec.apps.module.note.define;
 
@@ -14,7 +16,7 @@
 
 public class FontUtils {
     /**
-     * These five values index the five-entry arrays in getFontSize, in the order tiny, small,
+     * These five values index the five-entry arrays in getFontSizeForSetting, in the order tiny, small,
      * normal, medium, large; any other value throws ArrayIndexOutOfBoundsException.
      */
     public static final int TYPE_FONT_TINY = 0;
@@ -22,8 +24,13 @@
     public static final int TYPE_FONT_NORMAL = 2;
     public static final int TYPE_FONT_MEDIUM = 3;
     public static final int TYPE_FONT_LARGE = 4;
+    /**
+     * Number of font size settings, 0 (tiny) to FONT_SIZE_SETTING_COUNT - 1 (huge), that
+     * getFontSizeForSetting maps to a row of dimension resources.
+     */
+    public static final int FONT_SIZE_SETTING_COUNT = 7;
+
     public static float getFontSize(Context context, int typeFont) {
-        float fontSize = 0;
         String fontSizeSelect = CacheData.getValuesByKey(context, "font");
         // An empty or missing setting falls back to 2, the normal row.
         if (CheckValidate.isEmpty(fontSizeSelect)) {
@@ -32,9 +39,18 @@
         // Integer.valueOf throws NumberFormatException if the cached text is not a whole number.
         int positionSize = Integer.valueOf(fontSizeSelect);
         Debug.d(FontUtils.class.getName(), "position = " + positionSize + "; fontType = " + typeFont);
+        return getFontSizeForSetting(context, positionSize, typeFont);
+    }
+
+    /**
+     * Returns the pixel size of typeFont for the given font size setting instead of the cached one,
+     * for example to preview every choice in a settings list before it is saved.
+     */
+    public static float getFontSizeForSetting(Context context, int sizeSetting, int typeFont) {
+        float fontSize = 0;
         // Example: setting 3 with TYPE_FONT_LARGE (4) reads R.dimen.font_large_medium. A setting
-        // outside 0 to 6 matches no case, so the method returns 0.
-        switch (positionSize) {
+        // outside 0 to FONT_SIZE_SETTING_COUNT - 1 matches no case, so the method returns 0.
+        switch (sizeSetting) {
             case 0:// tiny
                 // getDimension returns the resource converted to pixels for the current display
                 // metrics, as a float.
